API keys in the service's JSON file can only ever be added. Once createAdminKey has stored a key, nothing in the service can show an administrator which keys exist, take a key out, or give a stored key a fresh secret. The only option today is to edit the file by hand, which is awkward when the file holds only hashes. Add these management operations for stored keys. Listings must never carry a secret or a hash. Deleting and renewing apply to keys in the file, never to process-only keys. Existing lookups must behave exactly as before.

The service stores keys in two places. One is a map of admin keys kept in this process, indexed by label. The other is the JSON file, which read() parses fresh on every call and write() replaces whole through NativeFS with atomic writing. The only operations that change the file are createAdminKey, which appends a global admin key, and enableHashedKeys, which flips hashKeys and hashes every plain secret. Nothing reads the file for display, and nothing ever removes an entry or changes an entry's secret. Over the life of an installation the file can only grow, and any cleanup means hand-editing JSON. Once hashing is on, a person editing the file cannot even tell which entry matches which secret.

The first gap is listing. An administrator needs to see the keys: id, label, who created it and when. They must not see the secret or its hash. The file objects returned by read() are fresh on every call and are not kept anywhere, so for file keys I can null out key and hashedKey in place before returning them. The in-memory keys are another matter. The map's values are the very objects that getKeyBySecret compares against, so stripping them in place would break every later lookup of those keys. For those I need a copy.

The file already has a way to copy a key: JSON.deepCopy, called on a LegacyGlobalScopePublicAPIKey in createAdminKey. The map is typed as Map<String, PublicAPIKey>, but getInMemoryAPIKey only ever puts a LegacyGlobalScopePublicAPIKey into it, since newAdminKey returns that type. I am narrowing the map's value type to LegacyGlobalScopePublicAPIKey. Then the copy is made exactly the way createAdminKey makes one, and I am not relying on deepCopy handling an abstract or base type. The map is private, and the existing uses still compile unchanged. getKeyById assigns the found value to a PublicAPIKey. The loop in getKeyBySecret iterates as PublicAPIKey. getInMemoryAPIKey returns the value of computeIfAbsent as a PublicAPIKey. All three are widening.

The list follows the order the lookups use: in-memory keys first, then global keys, then personal keys. Within the in-memory part the order is whatever the ConcurrentHashMap yields, so a test should compare that part as a set. I put the stripping in a small generic helper that takes and returns the same subtype. The in-memory branch can then hand it the copy, and the file branch can use it inside a forEach.

The second gap is deletion. Deletion works on the file only. An in-memory key was never written there, and getInMemoryAPIKey would recreate one for its label on the next call anyway, so removing it from the map would achieve nothing lasting. This leaves one surprising case. The id of an in-memory key is its label, and getKeyById checks the map first. If a file key happens to share an in-memory key's id, deleting it removes the file entry, but getKeyById with that id still returns the in-memory key. I state this in the method's comment rather than hide it.

For matching I keep the convention getKeyById already uses: id.equals(k.id), with the argument on the left, so stored entries with a null id are skipped rather than causing a failure. The removal uses removeIf on both globalKeys and personalKeys, so if duplicates with the same id ever crept into the file, all of them go. That is what a caller deleting "the key with this id" means. The file is rewritten only when removeIf reports that something was removed, so deleting an unknown id leaves the file untouched. The boolean tells the caller which case happened.

An example makes the difference concrete. Take a file whose globalKeys holds one entry with id "a1b2c3d4e5f6", with no personal keys. Today the only way to get rid of it is to edit the JSON, and getKeyById("a1b2c3d4e5f6") keeps returning it. After the change, deleting "a1b2c3d4e5f6" removes the entry, writes the file and returns true, and getKeyById then returns null. Since GHAuthCtx refreshes an authenticated key through getKeyById, a session holding that key probably sees it disappear on its next refresh. Deleting "zzz" on the same file returns false and does not write. A null or empty id returns false before the file is even read, because the id.equals call would otherwise fail on null.

The third gap is giving a stored key a new secret. The key keeps its id and permissions, and the old secret stops matching. I draw the new secret exactly as newAdminKey does, with randomString(32). It is stored the way createAdminKey stores a new key. If content.hashKeys is set, hashedKey becomes hash(secret) and key is cleared. Otherwise key holds the secret and hashedKey is cleared. In both branches I clear the other field, so an entry never holds both and the plain-or-hash rule in getKeyBySecret stays unambiguous.

After the write, the entry object, which came from read() and is referenced nowhere else, can carry the plain secret back to the caller, with hashedKey nulled. That mirrors createAdminKey, where the caller gets an object holding the plain secret even when only the hash was stored. In hashed mode this is the single moment the new secret is visible.

Here is what regeneration does on a file with hashKeys true and one global entry with id "k1", key null and hashedKey equal to hash("OLDSECRET"). Today getKeyBySecret("OLDSECRET") returns that entry, and nothing can change that short of editing the file. After regenerating "k1", the file holds hashedKey equal to hash(S) for some fresh 32-character S, with key still null. The caller receives the entry with key S. getKeyBySecret("OLDSECRET") now computes a hash that equals no stored hash and returns null, while getKeyBySecret(S) returns the entry. With hashKeys false, the file would instead hold key S in plain form and a null hashedKey.

Regeneration needs the single entry with the given id, the first one, in the same order getKeyById searches. I am pulling the file half of getKeyById out into a small helper that takes the already-read content and reuses allKeys with id.equals. getKeyById now calls it with read(), which keeps its behaviour exactly the same. Regeneration calls it with the content it is about to rewrite, so the object it modifies is the one that gets written. An unknown id returns null without writing. A null or empty id returns null up front, for the same reason as in deletion.

Both mutating operations are synchronized on the service, like createAdminKey and enableHashedKeys. Within one instance, a delete, a regeneration, a creation and the hashing switch cannot interleave their read-modify-write cycles. Listing is not synchronized, just as the lookups are not. It does a single read and mutates only the objects read() just produced or a fresh copy. The header comment names the synchronized methods, so it has to list the two new ones and say that only file keys can be deleted or given a new secret. The class Javadoc also gains a sentence about listing, deleting and renewing.

The stored format does not change. The new code only ever sets key, hashedKey and the lists that already exist, and writes them through the same write(). Tests should pin down several things. Listing returns no key or hashedKey for either kind of entry, and getKeyBySecret still finds an in-memory key by its secret after a listing. Deleting an unknown id returns false and leaves the file's contents unchanged. Deleting removes every entry with that id, global or personal. Regenerating in hashed mode stores only a 64-character hex hash, and both modes leave the other field null. The old secret stops matching and the returned secret matches. Regenerating an id that exists only in memory returns null.

@@ -3,8 +3,10 @@
  * which is read again at each lookup and rewritten whole at each change. A lookup checks the map
  * first, then the file's global keys, then its personal keys. A secret matches an entry holding it
  * in plain form byte for byte, or an entry holding only a hash by the hex SHA-256 of the given
- * secret. read, write, createAdminKey and enableHashedKeys are synchronized on the service, so
- * within one instance a read-modify-write cycle is not interleaved with another.
+ * secret. read, write, createAdminKey, enableHashedKeys, deleteKey and regenerateSecret are
+ * synchronized on the service, so within one instance a read-modify-write cycle is not interleaved
+ * with another. Only file keys can be deleted or given a new secret; in-memory keys last as long
+ * as the process and are listed like the others.
  */
 package com.daltetra.gh.server.api.auth;
 
@@ -38,6 +40,7 @@
 /**
  * API keys, stored in DIP_HOME/config/public-apikeys.json. Once hashing is enabled, the file keeps only a hash
  * of each secret. A request carries its key in the Authorization header, as "Bearer SECRET".
+ * Keys can be listed without their secrets, and stored keys can be deleted or given a new secret.
  */
 @Service
 public class PublicAPIKeysService {
@@ -52,7 +55,7 @@
     }
 
     /** Keys that live only in this process, by label */
-    private final Map<String, PublicAPIKey> inMemoryKeys = new ConcurrentHashMap<>();
+    private final Map<String, LegacyGlobalScopePublicAPIKey> inMemoryKeys = new ConcurrentHashMap<>();
 
     private File file() {
         return DKUApp.getFile("config", "public-apikeys.json");
@@ -83,6 +86,11 @@
         return Stream.concat(content.globalKeys.stream(), content.personalKeys.stream());
     }
 
+    private static PublicAPIKey findFileKey(APIKeysFile content, String id) {
+        // id.equals on the argument skips stored keys that have no id instead of failing on them.
+        return allKeys(content).filter(k -> id.equals(k.id)).findFirst().orElse(null);
+    }
+
     public PublicAPIKey getKeyById(String id) throws IOException {
         // In-memory keys come first; since their id is their label, a file key with the same id is
         // shadowed.
@@ -90,8 +98,24 @@
         if (inMemory != null) {
             return inMemory;
         }
-        // id.equals on the argument skips stored keys that have no id instead of failing on them.
-        return allKeys(read()).filter(k -> id.equals(k.id)).findFirst().orElse(null);
+        return findFileKey(read(), id);
+    }
+
+    /**
+     * Every key, in-memory keys first (in no particular order among themselves), then the file's
+     * global keys, then its personal keys, each without its secret or hash.
+     */
+    public List<PublicAPIKey> listKeys() throws IOException {
+        List<PublicAPIKey> ret = new ArrayList<>();
+        for (LegacyGlobalScopePublicAPIKey k : inMemoryKeys.values()) {
+            // In-memory keys are the objects the lookups compare against, so a copy is stripped
+            // rather than the key itself.
+            ret.add(withoutSecret(JSON.deepCopy(k)));
+        }
+        // Keys read from the file are fresh objects kept nowhere else, so they are stripped in
+        // place.
+        allKeys(read()).forEach(k -> ret.add(withoutSecret(k)));
+        return ret;
     }
 
     /**
@@ -155,6 +179,58 @@
         write(content);
     }
 
+    /**
+     * Removes every file key with this id and tells whether there was one. In-memory keys are not
+     * touched, so getKeyById still returns one whose label is this id.
+     */
+    public synchronized boolean deleteKey(String id) throws IOException {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        APIKeysFile content = read();
+        // id.equals on the argument, as in findFileKey, skips stored keys that have no id.
+        boolean removed = content.globalKeys.removeIf(k -> id.equals(k.id));
+        removed |= content.personalKeys.removeIf(k -> id.equals(k.id));
+        // The file is rewritten only when something was removed, so an unknown id leaves it as it
+        // is.
+        if (removed) {
+            write(content);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the first file key with this id a new secret and returns the key with it; as with
+     * createAdminKey, the secret is shown only this once when the file keeps hashes. The old secret
+     * no longer matches. Returns null when the file has no key with this id.
+     */
+    public synchronized PublicAPIKey regenerateSecret(String id) throws IOException {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        APIKeysFile content = read();
+        PublicAPIKey stored = findFileKey(content, id);
+        if (stored == null) {
+            return null;
+        }
+        String secret = randomString(32);
+        // Stored the way createAdminKey stores a new key: hashed when the file keeps hashes, plain
+        // otherwise, and never both.
+        if (content.hashKeys) {
+            stored.hashedKey = hash(secret);
+            stored.key = null;
+        } else {
+            stored.key = secret;
+            stored.hashedKey = null;
+        }
+        write(content);
+        // The entry came from read() and is kept nowhere else, so after the write it can carry the
+        // plain secret back to the caller.
+        stored.key = secret;
+        stored.hashedKey = null;
+        return stored;
+    }
+
     /** The key whose secret this is, or null */
     public PublicAPIKey getKeyBySecret(String secret) throws IOException {
         // Null or empty gives null before the file is read.
@@ -200,6 +276,12 @@
         return getKeyBySecret(getSecretFromRequest(request));
     }
 
+    private static <T extends PublicAPIKey> T withoutSecret(T key) {
+        key.key = null;
+        key.hashedKey = null;
+        return key;
+    }
+
     private static String hash(String secret) {
         // Lowercase hex, 64 characters, of the SHA-256 of the UTF-8 bytes; hashedKey holds the
         // same form.
